CheckupRecordsLoader reads server replies inconsistently. When the request fails with an HTTP error, text in the body's "msg" field is ignored, and a message that means the login has expired is shown as an ordinary service error. In ordinary replies, a blank "msg" hides a filled "message", and a field of the wrong JSON type puts the JSON library's own exception text in front of the user.

Apply one set of message and login-expiry rules to both kinds of reply: "msg" first, "message" when "msg" is unusable. Success replies with malformed data should report "响应结构异常". HTTP 401 handling stays as it is.

The loader interprets server text in two places, and the two disagree. For an ordinary reply it takes "msg", falls back to "message", and compares the result with ErrorKeywords.keywords to decide whether the login has expired. For an HttpException it parses the error body and looks only at "message", with no keyword comparison at all. The same backend probably writes both kinds of body, so the user gets a useful text or a generic one depending only on whether the failure arrives as a JSON code or as an HTTP status.

Take an HTTP 500 whose body is {"msg":"系统维护中"}. Today the lookup of "message" gives null, so the result is ApiError(500, "服务异常(HTTP 500)") and the server's explanation is lost. With shared rules the text is found under "msg" and, provided it contains no login keyword, the result is ApiError(500, "系统维护中"). If an HTTP 403 body carries a message that does contain a keyword, the present code returns ApiError(403, ...) with that text. It should instead return ApiError(401, ...) with the same text, and call LoginRedirect.trigger() when AppConfig.enableLoginRedirect is on, exactly as an ordinary reply does.

The second weakness is how individual fields are read. The jsonPrimitive accessor throws when the element is an object or an array, and decodeFromJsonElement with JsonObject.serializer() throws when "data" is not an object. Both exceptions land in the generic catch, which uses exception.message as the user text. A reply such as {"code":200,"data":[]} therefore ends as ApiError(-1, ...) with the serialization library's wording. The loader already has a proper answer for a reply of the wrong shape, ApiError(-1, "响应结构异常"), but it uses it only when the whole body is not a JsonObject.

I want the rules to exist once. A small messageOf function picks the text from a JsonObject, and a failure function takes a code, that text and a fallback, then decides between the login-expired result and the plain error. The ordinary path passes "请求失败($code)" as the fallback, and the HTTP path passes the "服务异常(HTTP ...)" text, so both existing fallback texts survive. The smaller alternative is to add a "msg" lookup to the HTTP branch and copy the keyword check there. That would repair today's difference but leave two copies that can drift apart again.

The order of the two fields needs care. In ordinary replies "msg" currently wins even when it is an empty string, because the fallback to "message" happens only on null. If I carried that rule over to HTTP errors, a body like {"msg":"","message":"参数错误"} would get worse: today it yields "参数错误", and it would become the generic service text. So messageOf takes the first of the two that is not blank. For an ordinary reply with code 500 and those same two fields, the result changes from ApiError(500, "请求失败(500)") to ApiError(500, "参数错误"), assuming that text contains no login keyword. When an HTTP error body fills both fields, "msg" now wins where "message" did before. That is a visible difference, but it is what following one rule means.

For field types I prefer a safe cast to JsonPrimitive over the throwing accessor. A "msg" that is an object is then skipped and "message" is tried. A "code" that is an object becomes -1, just as a missing or non-integer code does, and the reply still goes through failure with whatever message it carries. JsonNull is itself a JsonPrimitive whose contentOrNull and intOrNull are null, so explicit nulls behave as absent values.

For "data", missing and JSON null must still give ApiSuccess(null), and an object must still be passed on as a JsonObject. Only another kind of value takes the malformed route. The serializer call is unnecessary once the type is checked, since the element already is the JsonObject to return. Such a reply now logs through warn() rather than error(), which matches how a body of the wrong shape is already logged.

In the HTTP branch, reading the body stays inside runCatching, because an empty body, an HTML page or a read failure must not replace the HTTP error with a parsing error. The failed case becomes an empty string, which failure turns into the fallback text. I leave any "code" inside an error body unread: the HTTP status remains the reported code unless the message itself signals an expired login. The branch just above, which can yield ApiError(401, "请先登录"), keeps its behaviour.

The generic catch also stays, because a network failure still needs exception.message or the fixed network text. The comment that says a non-object "data" makes the decode throw becomes false and has to be rewritten, as does the one that says a body failure yields null. The header should say that HTTP error messages are judged by the same rule and mention replies of the wrong shape.

Tests should cover "msg" only, "message" only, both filled and a blank "msg", each as an ordinary failure and as an HTTP 500. They should also cover a keyword message under HTTP 403 with the redirect setting on and off, an unparsable error body, and "data" as an object, null, missing and an array. A "code" given as an object should come back as -1, with the server's message kept.

@@ -2,8 +2,9 @@
  * Fetches checkup records through the repository's health API and turns the reply into an
  * ApiResult. A JSON object reply is read for its code and message. Code 200 gives ApiSuccess with
  * the data object or null. Code 401, or a message containing an error keyword, gives a 401
- * ApiError, and any other code gives an ApiError carrying that code. HTTP exceptions and other
- * exceptions also become ApiError values, but cancellation is rethrown.
+ * ApiError, and any other code gives an ApiError carrying that code. HTTP 401 has a fixed result,
+ * and the message of any other HTTP error body is judged by the same keyword rule. Replies of the
+ * wrong shape and other exceptions also become ApiError values, but cancellation is rethrown.
  */
 package app.health
 
@@ -19,9 +20,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 internal class CheckupRecordsLoader(
@@ -30,39 +31,21 @@
     suspend operator fun invoke(): ApiResult<*> {
         return try {
             val body = repository.healthApi.checkupRecords(50)
-            val root = body as? JsonObject ?: run {
-                LogHolder.logger.warn()
-                return ApiError(-1, "响应结构异常")
-            }
+            val root = body as? JsonObject ?: return malformedReply()
 
             // A missing or non-integer code becomes -1, which reaches the generic error branch and
             // is reported as the code.
-            val code = root["code"]?.jsonPrimitive?.intOrNull ?: -1
-            // The "msg" field wins, and "message" is read only when "msg" is absent or null. The
-            // result is never null, so a blank text falls through to the fallback messages below.
-            val message = root["msg"]?.jsonPrimitive?.contentOrNull
-                ?: root["message"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val code = (root["code"] as? JsonPrimitive)?.intOrNull ?: -1
 
             if (code == 200) {
                 // A JSON null data field is treated like a missing one, so success carries null
-                // data. A non-object data value makes the decode throw, and the generic catch
-                // turns that into ApiError(-1).
+                // data. Any other data value that is not an object makes the reply malformed.
                 val dataEl = root["data"]?.takeIf { element -> element !is JsonNull }
-                val data = dataEl?.let { de -> ApiJson.json.decodeFromJsonElement(JsonObject.serializer(), de) }
-                return ApiSuccess(data)
+                if (dataEl != null && dataEl !is JsonObject) return malformedReply()
+                return ApiSuccess(dataEl as? JsonObject)
             }
 
-            // Some server messages also mean the login is no longer valid.
-            val isLoginExpired = code == 401 || ErrorKeywords.keywords.any { message.contains(it) }
-            if (isLoginExpired) {
-                if (true && AppConfig.enableLoginRedirect) LoginRedirect.trigger()
-                return ApiError(401, message.ifBlank { "请先登录" })
-            }
-
-            ApiError(
-                code,
-                message.ifBlank { "请求失败($code)" },
-            )
+            failure(code, messageOf(root), "请求失败($code)")
         } catch (cancellation: CancellationException) {
             // Rethrown ahead of the generic Exception catch so that coroutine cancellation is not
             // turned into an ApiError.
@@ -77,20 +60,39 @@
                     ApiError(401, "请先登录")
                 }
             }
-            // Any failure to read or parse the error body, including an empty body, yields null.
+            // Any failure to read or parse the error body, including an empty body, yields "".
             // The fallback text then embeds the status, for example 500.
             val serverMessage = runCatching {
                 val errorText = httpException.response()?.errorBody()?.string() ?: ""
-                ApiJson.json.decodeFromString(JsonObject.serializer(), errorText)["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            ApiError(
-                httpException.code(),
-                serverMessage?.takeUnless { it.isBlank() } ?: "服务异常(HTTP ${httpException.code()})",
-            )
+                messageOf(ApiJson.json.decodeFromString(JsonObject.serializer(), errorText))
+            }.getOrDefault("")
+            failure(httpException.code(), serverMessage, "服务异常(HTTP ${httpException.code()})")
         } catch (exception: Exception) {
             LogHolder.logger.error()
             // A null exception message is replaced by a fixed text.
             ApiError(-1, exception.message ?: "网络异常，请检查网络")
         }
     }
+
+    private fun malformedReply(): ApiResult<*> {
+        LogHolder.logger.warn()
+        return ApiError(-1, "响应结构异常")
+    }
+
+    // The "msg" field wins, and "message" is read only when "msg" is absent, blank or not a
+    // primitive. The result is never null, so callers can test it for blankness.
+    private fun messageOf(root: JsonObject): String =
+        sequenceOf("msg", "message")
+            .mapNotNull { key -> (root[key] as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    private fun failure(code: Int, message: String, fallback: String): ApiResult<*> {
+        // Some server messages also mean the login is no longer valid.
+        val isLoginExpired = code == 401 || ErrorKeywords.keywords.any { message.contains(it) }
+        if (!isLoginExpired) return ApiError(code, message.ifBlank { fallback })
+
+        if (AppConfig.enableLoginRedirect) LoginRedirect.trigger()
+        return ApiError(401, message.ifBlank { "请先登录" })
+    }
 }
